A mosaic configuration is rejected when the mosaic bounds stick out of the tile grid bounds by more than a fixed 1e-6. That number is in the units of the reference, so it is about a decimetre in degrees but only a micrometre in metres. Mosaics in metres whose bounds come from rounded metadata therefore cannot be configured. Let callers choose the margin when building a configuration, read it back, and keep it when deriving a new builder. Unusable margins should be refused at build time. The default must behave as today, and the margin should not affect equality.

The constructor of Configuration checks that the tile grid bounds cover the mosaic bounds. It clones the grid bounds, shifts the clone by -1e-6 in both directions, adds 2e-6 to its width and height, and throws an IllegalStateException if the widened clone does not contain getBounds(). The literal is baked in, so nobody who builds a configuration can influence how strict the check is.

The trouble is that 1e-6 has no unit of its own. It is applied to coordinates in whatever reference the mosaic uses. For a geodetic grid in degrees it amounts to roughly 0.1 metre on the ground, which is generous. For a projected grid in metres it is one micrometre, which only absorbs floating point noise. Bounds taken from metadata rounded to a centimetre or a millimetre can easily miss a grid edge by far more than that, although the mosaic fits the grid for every practical purpose.

Take a grid running from 0 to 100 metres along X and a mosaic running from 0 to 100.005 metres, with matching extents along Y. Under the present lines the widened grid runs from -0.000001 to 100.000001, so 100.005 falls outside and the constructor throws. With a tolerance of 0.01 the widened grid runs from -0.01 to 100.01 and the same mosaic is accepted. If the caller sets nothing, the new code still throws for this input, which is what I want from the default.

I considered deriving the margin from the pixel size, since half a pixel is a natural idea of "close enough". That would silently change which configurations are accepted for existing callers, and it would hide real mistakes in mosaics with coarse pixels. An explicit builder setting with the old value as its default leaves every current caller alone and makes leniency a conscious choice. It also fits the builder, where the sampling mode already starts from a default in the same way.

The workarounds open to a caller today are worse. Enlarging the tile grid bounds by hand satisfies the check, but those bounds define the size of the tiles, so every tile would shift or stretch slightly. Clipping the mosaic bounds misstates the extent of the data. With a tolerance, only the temporary clone is widened. The tileGridBounds field keeps exactly the object it was given, so the grid geometry does not move.

The default path has to be numerically identical, not just close. The shift becomes the negated tolerance, which for 1e-6 is the same double as the literal -1e-6. The amount added to the size becomes twice the tolerance, and doubling a double is exact, so it equals the literal 2e-6. A mosaic overshooting by 0.0000005 is accepted before and after, and one overshooting by 0.005 without a setting is refused before and after with the same message.

The tolerance also has to survive a round trip through the builder. If the copying builder constructor left it at the default, a configuration built with 0.01 could not be turned into a builder and rebuilt, because the second build would fail on bounds the first one accepted. So Configuration stores the value and the copying constructor takes it over along with the sampling mode and grid bounds. A getter goes with it, so code that inspects a configuration can see how much overshoot was allowed.

Bad values belong in build(), next to the other checks that throw IllegalStateException. I require the tolerance to be finite and greater than zero. The comparison is written as a negated "greater than", so NaN is refused too. Infinity must be refused explicitly: shifting by minus infinity and then widening by infinity gives an undefined upper edge rather than an unlimited one. I exclude zero because it would leave no room at all for rounding, and it would make the case without separate grid bounds depend on how contains2D treats touching edges.

I keep the tolerance out of equality and say so in the getter's documentation. It governs only whether a configuration may be built and describes nothing about the resulting tiles, so two mosaics with the same grid should not become different because one was built more leniently. The price is that two equal configurations can hand out builders with different margins, which seems acceptable once documented. One thing still has to be checked: the raster painter computes positions from tile indices and the column width, and callers that turn a coordinate into a tile index probably need to cope with a point slightly beyond the last column. That situation already exists at 1e-6, but a larger tolerance makes it more likely.

A test should pin the centimetre example in both forms, refused by default and accepted with 0.01, and also confirm that an overshoot of 0.02 is still refused at that setting. It should rebuild the accepted configuration through its builder and read the tolerance back. Finally, it should try zero, a negative number, NaN and infinity, expecting an IllegalStateException each time.

@@ -39,6 +39,7 @@
     private final double pixelSizeY;
     private final ILcdBounds tileGridBounds;
     private final ELcdImageSamplingMode fSamplingMode;
+    private final double tileGridTolerance;
 
     private Configuration(Builder aBuilder) {
       super(aBuilder);
@@ -53,14 +54,17 @@
       // below then always passes.
       tileGridBounds = (aBuilder.tileGridBounds != null) ? aBuilder.tileGridBounds : getBounds();
 
+      tileGridTolerance = aBuilder.tileGridTolerance;
+
       //the tileGridBounds has to cover at least the mosaic bounds, but it can be bigger.
-      //A small epsilon is allowed to have some margin for numerical error
+      //A tolerance is allowed to have some margin for numerical error
       ILcd2DEditableBounds tileBounds = tileGridBounds.cloneAs2DEditableBounds();
-      // Widens the grid bounds by 1e-6 on every side (a shift of -1e-6 plus 2e-6 added to the
-      // size), so rounding errors in the grid bounds do not reject a mosaic that fits.
-      tileBounds.translate2D(-1e-6, -1e-6);
-      tileBounds.setWidth(tileBounds.getWidth() + 2e-6);
-      tileBounds.setHeight(tileBounds.getHeight() + 2e-6);
+      // Widens a copy of the grid bounds by the tolerance on every side (a shift of minus the
+      // tolerance plus twice the tolerance added to the size), so rounding errors in the bounds
+      // do not reject a mosaic that fits. The tile grid bounds themselves are not changed.
+      tileBounds.translate2D(-tileGridTolerance, -tileGridTolerance);
+      tileBounds.setWidth(tileBounds.getWidth() + 2 * tileGridTolerance);
+      tileBounds.setHeight(tileBounds.getHeight() + 2 * tileGridTolerance);
       if (!tileBounds.contains2D(getBounds())) {
         throw new IllegalStateException("Tile grid bounds must contain mosaic bounds: bounds=" + getBounds() + ", tile grid bounds=" + tileGridBounds);
       }
@@ -139,6 +143,19 @@
      */
     public ILcdBounds getTileGridBounds() {
       return tileGridBounds;
+    }
+
+    /**
+     * Returns the distance by which the mosaic bounds are allowed to exceed the tile grid bounds,
+     * in the units of the bounds.
+     * The tolerance only matters when a configuration is built. It is not taken into account when
+     * comparing configurations.
+     *
+     * @return the tile grid tolerance
+     * @see Builder#tileGridTolerance(double)
+     */
+    public double getTileGridTolerance() {
+      return tileGridTolerance;
     }
 
     /**
@@ -222,6 +239,7 @@
       private double pixelSizeY;
       private ELcdImageSamplingMode fSamplingMode = ELcdImageSamplingMode.AREA;
       private ILcdBounds tileGridBounds;
+      private double tileGridTolerance = 1e-6;
 
       private Builder() {
       }
@@ -234,6 +252,7 @@
         pixelSizeY = aConfig.pixelSizeY;
         fSamplingMode = aConfig.fSamplingMode;
         tileGridBounds = aConfig.tileGridBounds;
+        tileGridTolerance = aConfig.tileGridTolerance;
       }
 
       public Configuration build() {
@@ -257,6 +276,10 @@
         if (fSamplingMode == null) {
           throw new IllegalStateException("Sampling mode must not be null");
         }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tileGridTolerance > 0) || Double.isInfinite(tileGridTolerance)) {
+          throw new IllegalStateException("Tile grid tolerance must be finite and > 0");
+        }
         return new Configuration(this);
       }
 
@@ -322,11 +345,26 @@
        *
        * @param aTileGridBounds the bounds that are used to compute the size of the tile grid.
        * @return this builder
+       * @see #tileGridTolerance(double)
        */
       public Builder tileGridBounds(ILcdBounds aTileGridBounds) {
         tileGridBounds = aTileGridBounds;
         return this;
       }
+
+      /**
+       * The distance by which the mosaic bounds may exceed the tile grid bounds on each side, in the
+       * units of the bounds. Use this when the bounds are less accurate than the default allows, for
+       * example because they were rounded. The tolerance does not change the tile grid itself.
+       * When not set, 1e-6 is used.
+       *
+       * @param aTileGridTolerance the tolerance, must be finite and > 0
+       * @return this builder
+       */
+      public Builder tileGridTolerance(double aTileGridTolerance) {
+        tileGridTolerance = aTileGridTolerance;
+        return this;
+      }
     }
   }
 }
